The pinned section header ignores the grid's padding in several ways. It is sized to the padded width but drawn from the left edge of the view. With top padding, it jumps upward the moment the next header touches it instead of being pushed smoothly, and while being pushed it paints over padding that rows are clipped out of. It also keeps its old width if the grid's width or side padding changes while it is pinned. The pinned header should line up with the grid's content area in all these cases. Grids without padding should keep today's positions.

The class comment says that a detached, measured header view is built or reused and drawn at the top. The view belongs to no layout, so nothing positions it except the numbers used at draw time. Whatever the grid does for its rows because of padding, this code has to do by hand, and at the moment it does so only partly.

The clearest fault is in the push calculation. deltaY is nextHeader.top minus the sum of headerHeight and parent.paddingTop, which is how far the pinned header must move from its resting place. When that is negative, it is returned as though it were a y coordinate, whereas the other branch returns top, which is a coordinate. The two branches therefore answer different questions, and they agree only when the top padding is zero.

Take a paddingTop of 24 and a header 120 px high. With the next header at top 144, deltaY is 0 and the pinned header rests at 24. One pixel later, at top 143, deltaY is -1 and the header is drawn at -1, a jump of 25 px for a scroll of one. At top 130 the result is -14, so the pinned header ends at 106 and leaves a 24 px gap above the header that is meant to be pushing it.

The direct expression is simpler: the pinned header's bottom edge should sit on the next header's top edge, so its y is nextHeader.top minus headerHeight. That gives 23 for a next header at 143 and 10 for one at 130, so the two edges meet. I hold the value between top minus headerHeight and top. The upper bound is the resting place, and the lower one is the point where the header lies wholly above the content edge. Adding paddingTop back to the negative branch would also work, but it keeps a subtraction that exists only to be undone.

The lower bound needs the same correction. The present clamp is -headerHeight, which is -120 in this example, while a header sitting just above a content edge at 24 belongs at -96. With zero padding the new bounds collapse to the old ones: a next header at top 70 gives -50 both ways, and one at -30 gives -150, held at -120 both ways. Laid-out heights are not negative, so the range passed to coerceIn is always a valid one.

The horizontal fault comes from a mismatch between measuring and drawing. The width specification subtracts both side paddings, but the canvas is translated by 0f horizontally. In a grid 1080 px wide with 16 px on each side, the header is measured at 1048 and painted from 0 to 1048, while the content area runs from 16 to 1064. Translating by parent.paddingLeft puts it where the rows are. Measuring the header at the full view width instead would also hide the mismatch, but it would make the pinned header wider than the area its rows occupy.

Correct positions expose a clipping question. While it is being pushed, the header moves above paddingTop, and decorations painted over the grid are not subject to the clip the grid applies to its children. If the grid clips to its padding, rows vanish at the content edge while the pinned header would carry on across the padding band. So I clip the canvas to the padded rectangle before translating, inside the existing save, so that the clip ends with the matching restore.

That clip has to depend on the grid's own clipToPadding. Lists often turn it off so that rows scroll visibly through the padding, and there a pushed header should go through the same band as the rows. An unconditional clip would cut the header off in a place where its neighbours are still drawn. Without padding the rectangle is simply the grid's own bounds.

The last gap is reuse. The header is probably kept for as long as the same position owns the top of the grid, and its width is fixed when it is measured. If side padding goes from 16 to 0 during that time, the header stays 1048 px wide in a content area that is now 1080. I compare its width with the current content width at draw time and measure it again when they differ. This happens before the top is computed, because a different width can wrap a title differently and change the height that the push relies on.

Measuring again is better than building the header again here. The bound content is still right and only the space has changed, so there is no reason to go back to the adapter. On ordinary frames the cost is one integer comparison. The width expression is now needed both for the comparison and for the measure specification, so it belongs in one small helper; if the two drifted apart, the header would be measured again on every frame.

The way in from outside stays as it is. DistStoreTakeawayFragment constructs TakeawayHeaderDecoration, and nothing in this work touches the constructor. Whether that screen sets padding on its grid still has to be checked. If it sets none, its header positions do not move; if it sets some, the header shifts into line with the rows, which is the intended result.

Tests should pin the push with a top padding of 24 and a 120 px header: next header tops of 150, 143, 130 and 24 should give 24, 23, 10 and -96. The same cases with zero padding should match today's numbers. Beyond that, a test should check that drawing starts at the left padding, that the padding band stays clear only when the grid clips to it, and that changing the side padding under an unchanged header gives it the new width on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Pins the section header over a grid of goods from TakeawayStoreGoodsAdapter. Each frame it finds
  * the header owning the first visible cell and builds or reuses a detached, measured header view
- * from the adapter's ViewHolder methods. It draws that view at the top, moving it up as the next
- * header scrolls in.
+ * from the adapter's ViewHolder methods. It draws that view at the top of the area inside the
+ * grid's padding, moving it up as the next header scrolls in.
  */
 package com.example.taolaishuanapp.utils.decoration
 
@@ -42,9 +42,16 @@
         }
 
         currentHeader?.let { header ->
+            // The grid's width or side padding can change while the same header stays pinned. The
+            // new width may also change the header's height, so this comes before its top is
+            // calculated.
+            if (header.width != contentWidth(parent)) {
+                measureHeaderView(header, parent)
+            }
             val headerTop = calculateHeaderTop(parent, header, firstVisibleItem, headerPosition)
             c.save()
-            c.translate(0f, headerTop.toFloat())
+            clipToContent(c, parent)
+            c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
             header.draw(c)
             c.restore()
         }
@@ -63,6 +70,21 @@
         return -1
     }
 
+    /**
+     * Decorations drawn over the grid are not clipped to its padding as its rows are. A header
+     * being pushed up would otherwise paint over the top padding. A grid that lets its rows scroll
+     * through the padding lets the header do so too.
+     */
+    private fun clipToContent(c: android.graphics.Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+    }
+
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
         val holder = adapter.createHeaderViewHolder(parent)
         adapter.bindHeaderViewHolder(holder, position)
@@ -77,6 +99,7 @@
             headerPosition: Int
     ): Int {
         val headerHeight = header.height
+        // The resting place of the pinned header. The limits of the push are measured from it too.
         val top = parent.paddingTop
 
         // Searching forward from past the first visible item keeps the current header from being
@@ -90,24 +113,26 @@
             // header stays at paddingTop until that header scrolls into view.
             val nextHeader = parent.findViewHolderForAdapterPosition(nextHeaderPosition)?.itemView
             if (nextHeader != null) {
-                // With paddingTop 0 and a 120 px header, a next header at top 70 gives -50,
-                // drawing the pinned header 50 px up. A next header at top -30 gives -150, which
-                // is clamped to -120.
-                val deltaY = nextHeader.top - (headerHeight + parent.paddingTop)
-                return if (deltaY < 0) {
-                    deltaY.coerceAtLeast(-headerHeight)
-                } else {
-                    top
-                }
+                // The bottom edge of the pinned header follows the top edge of the next one,
+                // between resting at paddingTop and lying wholly above it. With paddingTop 24 and
+                // a 120 px header, a next header at top 130 gives 10. One at top 150 gives 30,
+                // which is held at 24, and one at top -30 gives -150, which is held at -96.
+                val pushedTop = nextHeader.top - headerHeight
+                return pushedTop.coerceIn(top - headerHeight, top)
             }
         }
         return top
     }
 
+    /** The width between the side paddings, which a header spanning the whole grid row fills. */
+    private fun contentWidth(parent: RecyclerView): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                        parent.width - parent.paddingLeft - parent.paddingRight,
+                        contentWidth(parent),
                         View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
